A download's byte counts only exist in the progress broadcast at the moment it is sent. A screen that opens between two reports, or while an episode is paused, can ask for the download state but not for how far the download has got.

Let callers ask at any time for the last reported downloaded and total bytes of an episode, and a whole percentage that is clearly marked when the total is unknown. The figures should survive a pause, a cancel or an error, and disappear once the episode finishes or is deleted. The broadcasts themselves must stay as they are.

notifyProgress receives the episode id, course set, downloaded bytes, total bytes and speed, builds an Intent for action.download.progress, and keeps nothing for itself. The numbers pass through the manager, and once the broadcast has gone out nobody can ask for them again. LocalBroadcastManager delivers only to receivers already registered in the process, so a screen that registers a moment later has missed them.

For a running download the gap is short, because the next report fills it. For a paused one it is probably open-ended, since no report should come until the download starts again. The lecture list already sets each row's status from getDownloadState, so it can label an episode as paused, but the manager offers it nothing to say how far the episode got. That is the case I care about most, and it decides how long the figures have to live.

I want the manager to remember the last report per episode and hand it out on request. Every media type should end up in notifyProgress, because both the listener and the transfer path are meant to share one event stream, so recording there covers them all with one piece of code. The alternative is to have each screen keep its own copy from the broadcasts, but a screen that was closed at the time has no copy, which is the very problem.

Another option is to write the counts to the EpisodeDownloadBean row. That would survive a process restart, but it means a new column in a stored table and a database write on every report. For a display figure that refreshes itself as soon as the download runs again, I think memory is enough. The consequence is that after a restart the answer is null until the first new report, and the method comment says so.

The store is a fourth map beside the existing three, keyed by taskKey like loadTasks, so course set "abc" with episode 7 sits under "abc_7". Unlike loadTasks it holds all media types, as a progress report does not carry the type. It has to be a ConcurrentHashMap for the reason the constructor comment already gives: calling threads, pool threads and AsyncTask callbacks all touch these maps. That comment counts three maps, so it must say four.

What callers get back is a small immutable object with the two byte counts and a percentage. Two final longs created together mean a reader never sees the downloaded count of one report next to the total of another. I leave speed out on purpose. The figures outlive a pause, and a speed from before the pause would claim that data is still moving. A screen that wants speed can take it from the next broadcast, which still carries it.

The percentage needs one decision, which is what to say when the total is zero or negative. Dividing by zero would throw, and answering 0 would look like a download that has not begun, so it returns -1. With 5000000 of 20000000 bytes it gives 25, and with 999 of 1000 it gives 99 because integer division rounds down, so an episode is not shown as complete early. It is also capped at 100 in case a server understates the size.

Take episode 42 in course set "math", last reported at 400 of 1000 bytes and then paused. At present those two numbers leave in one Intent, and a list opened afterwards has no call that returns them. With the change, the entry under "math_42" answers 400, 1000 and 40 percent, and keeps doing so until a newer report replaces it. An episode that has never reported gives null, which a caller can tell apart from a report of 0 bytes.

Entries have to go away at two points. In notifySuccess I drop the entry after the row's status is set and before action.download.success is broadcast, so a receiver reacting to the event finds the finished status and no leftover partial count. In delete I drop it right after cancelDownload, before the row is removed. Pause, cancel and error need no code at all, because keeping the figure is what is wanted there.

The awkward case is a progress callback that arrives late, after a delete. If notifyProgress stored it blindly, the deleted episode would get its counts back, and adding it again later would show them. So it records only while getTask or getLoadTask still finds the episode. The same test ignores a late callback after a pause, which merely leaves the previous figure in place. A narrow window remains if a delete runs between the test and the put. A lock around every report seems too much for that, as the next report after a new start overwrites the entry.

A restart has a similar, harmless effect: between the new start and its first report, the old figure is still returned. When the transfer continues from where it stopped, that is the right number. When it begins again from zero, it is out of date only until the first report. Clearing at every start would make the display drop to nothing on each resume, which I like less.

Nothing changes for existing callers: the progress Intent is built exactly as before, and the recording happens ahead of it. Tests should pin down that a report followed by a pause still returns the same counts, that success and delete both lead to null, and that a report for an episode with no task is broadcast but not remembered. The percentage deserves its own small cases: 400 of 1000, 999 of 1000, a total of 0, and a downloaded count above the total.

@@ -56,6 +56,11 @@
      * under "abc_7".
      */
     private Map<String, DownloadState> loadTasks;
+    /**
+     * Last reported byte counts per episode, keyed by taskKey for every media type. An entry
+     * outlives a pause, a cancel or an error, and goes away on success or deletion.
+     */
+    private Map<String, ProgressSnapshot> lastProgress;
     private RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao;
     /**
      * Replaced with a new instance on every remote load in loadEpisode.
@@ -97,13 +102,14 @@
     };
 
     /**
-     * All three maps are concurrent because they are read and changed from the calling thread,
+     * All four maps are concurrent because they are read and changed from the calling thread,
      * pool threads and AsyncTask callbacks.
      */
     private EpisodeDownloadManager() {
         executors = new ConcurrentHashMap<>();
         downloadTasks = new ConcurrentHashMap<>();
         loadTasks = new ConcurrentHashMap<>();
+        lastProgress = new ConcurrentHashMap<>();
         dao = DbHelper.createDao(EpisodeDownloadBean.class);
     }
 
@@ -325,6 +331,9 @@
      */
     public void delete(final long id, final String courseSet) {
         cancelDownload(id, courseSet);
+        // Dropped once the task is out of the maps, since notifyProgress records nothing for an
+        // episode that neither map holds.
+        lastProgress.remove(taskKey(courseSet, id));
 
         try {
             int uid = UserManager2.getInstance().getUserIdOrThrow();
@@ -377,6 +386,16 @@
             return 1;
         }
         return 3;
+    }
+
+    /**
+     * Returns the byte counts last reported for the episode, so a screen opened between two
+     * progress events, or while the download is paused, has something to show. The counts live in
+     * memory only: the result is null when nothing has been reported since the process started, and
+     * again once the episode is finished or deleted.
+     */
+    public ProgressSnapshot getLastProgress(long episodeId, String courseSet) {
+        return lastProgress.get(taskKey(courseSet, episodeId));
     }
 
     private void setStatus(long episodeId, String courseSet, int status) {
@@ -731,6 +750,8 @@
         // The row is updated before the broadcast is sent, so a receiver that reads the table sees
         // the new status.
         setStatus(episodeId, courseSet, 2);
+        // A finished episode has no partial counts, so they are gone before any receiver runs.
+        lastProgress.remove(taskKey(courseSet, episodeId));
         broadcast("action.download.success", episodeId, courseSet);
     }
 
@@ -771,6 +792,13 @@
      * Uses the same episode and course set extras as other events, plus byte counts and speed.
      */
     private void notifyProgress(long episodeId, String courseSet, long downloadedBytes, long totalBytes, float speed) {
+        // A late callback can arrive after a delete has removed the task; recording it would bring
+        // back counts for an episode that is gone.
+        if (getTask(courseSet, episodeId) != null || getLoadTask(courseSet, episodeId) != null) {
+            lastProgress.put(taskKey(courseSet, episodeId),
+                    new ProgressSnapshot(downloadedBytes, totalBytes));
+        }
+
         final String action = "action.download.progress";
 
         Intent intent = new Intent(action);
@@ -801,4 +829,38 @@
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication()).sendBroadcast(intent);
     }
     //endregion
+
+    /**
+     * Byte counts from one progress report. It is immutable because the reporting thread and the
+     * reading thread can differ. Speed is left out, since it would be wrong as soon as the download
+     * pauses.
+     */
+    public static class ProgressSnapshot {
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        private ProgressSnapshot(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent done, rounded down and at most 100, or -1 when the total size is not known;
+         * for example, 999 of 1000 bytes gives 99.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, 100 * downloadedBytes / totalBytes);
+        }
+    }
 }
